Quick repeated taps on the wallpaper list misbehave. When interstitials are off, or the feature check skips them, nothing stops a double tap: the same choice is made twice and LockSettingsFragment is opened twice. When an interstitial is on its way, a second tap is dropped only after its handler has already written a new color, emoji or item into the shared view model. The screen that opens then shows the second tap's choice, not the first. Every tap that is ignored should leave the choice alone, and a quick second tap should be ignored whether or not an ad is shown.

Today all throttling lives inside runWithInterstitial. It reads the current time, compares it with getLastShownTime, and returns early when less than 500 ms have passed. Then it either runs the action directly or records the time with setLastShownTime and shows the interstitial. The comment on the direct branch states the gap outright: the time is not recorded there, so direct actions never start the 500 ms window. With the enable_inter_theme flag off, or isFeatureEnabled true, every tap runs its action, however close together the taps are.

The second weakness is where the check sits. onColorsSelected calls selectRandomColorWallpaper and setWallpaperType before openSelectedScreen. onEmojiSelected does the same with the emoji calls. Each branch of onWallpaperSelected calls one of selectEmojiWallpaper, selectColorWallpaperItem or selectWallpaperItem before openSelectedScreen. The throttle check only runs after that, inside runWithInterstitial. A tap that is about to be dropped has already overwritten the choice. The view model is shared with the activity, and openLockSettings runs later from the ad callback, so the screen opens with whatever the last tap wrote, dropped or not.

Take an example with ads on. Item A is tapped at 1000, so setLastShownTime(1000) runs and showInter is called. Item B is tapped at 1300, before the ad covers the screen. Under the present lines, selectWallpaperItem runs for B, and only then does runWithInterstitial see 300 < 500 and return. When the ad completes, openLockSettings navigates, and the view model holds B. Under the new lines, the B tap is rejected before anything is selected. The view model still holds A when the ad completes.

Now the no-ad case. The color button is tapped at 1000 and again at 1200. Under the present lines, both taps pick a fresh random color and both call openLockSettings directly. LockSettingsFragment is pushed twice, and the visible one shows the second random color. Under the new lines, the second tap arrives 200 ms after an accepted one and is dropped. It causes one navigation and no second color pick.

The fix is to make the accept-or-drop decision before any choice is recorded, and to make every accepted tap start the window. I pull the check out of runWithInterstitial into a small acceptTap method. The tap handlers call it right after sending their analytics event and before touching the view model. onCategorySelected2 calls it before runWithInterstitial too, since that is the only other caller. runWithInterstitial then assumes its caller has already passed the check. It keeps only the choice between a direct action and the interstitial path.

I considered letting runWithInterstitial run the selection itself, by passing it a selection step to run before the ad. That would move every handler's view model calls into lambdas and bend the flow a lot. The existing comments also say plainly that the choice is recorded in the handler, before the interstitial, so that it is already in place when openLockSettings runs. Checking first in the handlers keeps that order and those comments true. They only gain an early return.

For the window itself I do not reuse setLastShownTime on the direct path. The name says it tracks when an interstitial was last shown, and the base fragment probably uses it for ad pacing too. Writing it for taps that show no ad could change ad behaviour outside this screen. So acceptTap keeps its own lastAcceptedTapTime field. It rejects a tap if less than 500 ms have passed since either that field or getLastShownTime, which keeps the old behaviour after any interstitial. It updates only its own field when it accepts. The ad path still calls setLastShownTime exactly as before.

The analytics events stay where they are, before the check. onCategorySelected2 already documents that its event is sent even when the navigation is dropped, and I keep that wording true. For the colors, emoji and item taps I follow the same rule: the open or click event goes out, and then the check decides. In onWallpaperSelected that means a check in each branch right after its event, not one at the top. A null wallpaper still logs and returns with no event and no check, so it does not use up the window.

Some things do not change. The c == null case in runWithInterstitial still falls through to the ad path, which records the interstitial time and does nothing if the activity is also null. That is today's behaviour, and it does not affect whether a choice is written. handlePhotoPicked navigates directly without runWithInterstitial. It is driven by an activity result, not a fresh tap, so I leave it alone. onImageSelected only launches the picker and records no choice, so it stays outside the throttle. preloadInterstitial's comment still holds, because the ad decision in runWithInterstitial is unchanged.

Several comments need updating. The one above runWithInterstitial's check describes the comparison with getLastShownTime and moves with the check into acceptTap, now mentioning both times. The comment claiming direct actions never start the window becomes false and is rewritten. The note at the end of onWallpaperSelected says every non-null item goes through runWithInterstitial, and it now has to say every accepted item. The comment about a second tap during the ad being dropped "by the check above" has to point to the new check.

There is one change a user will notice. With ads off, a second tap within 500 ms of an accepted one is now ignored, where it used to run. That includes a tap on a different control, such as a category's see-all right after a color. I think that is intended, since the two taps would otherwise race to navigate.

A test should pin down a few cases. With the inter flag off, two color taps 200 ms apart give one selectRandomColorWallpaper call and one navigation. With the flag on, an item tap followed by a second item tap 300 ms later leaves the first item's values in the view model and shows the ad once. A tap 600 ms after an accepted direct tap goes through. A null wallpaper does not block the next tap.

@@ -103,6 +103,11 @@
      */
     private final ActivityResultLauncher<Intent> photoPickerLauncher;
     private WallpaperViewModel viewModel;
+    /**
+     * Time of the last tap let through by acceptTap, whether it went on to an interstitial or ran
+     * its action directly.
+     */
+    private long lastAcceptedTapTime;
      /**
       * bannerAdsType is read in onViewCreated before updateBannerAds switches on it; bannerAds is
       * the container found in bindViews.
@@ -395,23 +400,33 @@
         }
     }
 
+    private final boolean acceptTap() {
+        // Compared with both the last accepted tap and the time last recorded by
+        // setLastShownTime; for example a last time of 1000 and a tap at 1300 gives 300 ms, so
+        // the tap is dropped.
+        long now = System.currentTimeMillis();
+        // Ignore taps within 500 ms of the last accepted tap or the last interstitial.
+        if (now - this.lastAcceptedTapTime < 500 || now - getLastShownTime() < 500) return false;
+        // Recorded for every accepted tap, so a quick second tap is dropped even when no ad is
+        // shown.
+        this.lastAcceptedTapTime = now;
+        return true;
+    }
+
+    // Callers pass acceptTap first, before recording any choice in the view model.
     private final void runWithInterstitial(final Function0<Unit> action) {
-        // Compared with the time last recorded by setLastShownTime; for example a last time of
-        // 1000 and a tap at 1300 gives 300 ms, so the tap is dropped.
         long now = System.currentTimeMillis();
-        // Ignore taps within 500 ms of the last interstitial.
-        if (now - getLastShownTime() < 500) return;
         Context c = getContext();
 
         // Runs the action directly when the config flag is off or isFeatureEnabled is true; the
-        // time is not recorded then, so direct actions never start the 500 ms window.
+        // interstitial time is not recorded then, though acceptTap has already started its window.
         if (c != null && (!AppConfig.getInstance().getBoolean("enable_inter_theme") || AppUtil.instance.isFeatureEnabled(c))) {
             action.invoke();
             return;
         }
 
         // Recorded before showing the ad, so a second tap while the ad is opening is dropped by
-        // the check above.
+        // acceptTap.
         setLastShownTime(now);
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -458,14 +473,21 @@
         Intrinsics.checkNotNullParameter(category, "category");
         String key = "btn_see_all_"+category;
         sendEventWithValue("click", key);
-        // The event is sent right away, even when the navigation is later dropped by the 500 ms
+        // The event is sent right away, even when the navigation is dropped by the 500 ms
         // check.
+        if (!acceptTap()) {
+            return;
+        }
         runWithInterstitial(new Function0() { @Override public final Object invoke() { return WallpaperListFragment.openCategory(WallpaperListFragment.this, category); } });
     }
 
     @Override
     public void onColorsSelected() {
         sendEventWithValue("open", "btn_color");
+        // A tap dropped by the 500 ms check leaves the current choice in the view model untouched.
+        if (!acceptTap()) {
+            return;
+        }
         WallpaperViewModel wallpaperViewModel = this.viewModel;
         if (wallpaperViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -533,6 +555,10 @@
     @Override
     public void onEmojiSelected() {
         sendEventWithValue("open", "btn_emoji");
+        // A tap dropped by the 500 ms check leaves the current choice in the view model untouched.
+        if (!acceptTap()) {
+            return;
+        }
         WallpaperViewModel wallpaperViewModel = this.viewModel;
         if (wallpaperViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -562,6 +588,9 @@
             // any other value, null included, is treated as a photo.
             if (Intrinsics.areEqual(type, "emoji")) {
                 sendEventWithValue("click", "item_emoji");
+                if (!acceptTap()) {
+                    return;
+                }
                 WallpaperViewModel wallpaperViewModel2 = this.viewModel;
                 if (wallpaperViewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -571,6 +600,9 @@
                 wallpaperViewModel.selectEmojiWallpaper(wallpaper.getEmojis(), wallpaper.getColorCode(), wallpaper.getAlpha(), wallpaper.getTint());
             } else if (Intrinsics.areEqual(type, "colors")) {
                 sendEventWithValue("open", "item_color");
+                if (!acceptTap()) {
+                    return;
+                }
                 WallpaperViewModel wallpaperViewModel3 = this.viewModel;
                 if (wallpaperViewModel3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -580,6 +612,9 @@
                 wallpaperViewModel.selectColorWallpaperItem(wallpaper.getColorCode(), wallpaper.getAlpha(), wallpaper.getTint());
             } else {
                 sendEventWithValue("open", "item_photo");
+                if (!acceptTap()) {
+                    return;
+                }
                 WallpaperViewModel wallpaperViewModel4 = this.viewModel;
                 if (wallpaperViewModel4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -587,8 +622,8 @@
                 }
                 wallpaperViewModel4.selectWallpaperItem(wallpaper.getName(), wallpaper.getColorCode(), wallpaper.getTint());
             }
-            // All three branches end here, so every non-null item goes through runWithInterstitial
-            // to LockSettingsFragment.
+            // All three branches end here only for a tap acceptTap let through, so every accepted
+            // non-null item goes through runWithInterstitial to LockSettingsFragment.
             openSelectedScreen();
         }
 
